With swipe refresh enabled, dragging down in the middle of a scrolled CustomRecyclerView starts a refresh instead of moving the list back towards its top. The same happens when the "no records" layout is itself scrollable. A pull should start a refresh only when the visible content is already at its top, so that users can scroll back without triggering unwanted reloads.

When `swipeRefreshEnabled` is true, `init` creates the SwipeRefreshLayout and a plain FrameLayout named `coordinatorLayout`, which receives `rvCustomList` and, if there is one, `mNoRecordView`. That FrameLayout is the direct child of the SwipeRefreshLayout. By default a SwipeRefreshLayout decides whether a downward drag belongs to the content by calling `canScrollVertically(-1)` on that direct child. A FrameLayout does not scroll, so the answer is always false, whatever the list inside it has done. Unless nested scrolling hands the drag to the list first, the pull is therefore taken as a refresh.

Suppose the list is scrolled 1200 pixels down and the user drags downwards. Today the wrapper is asked, it returns false, and the refresh gesture begins. With the new callback the list is asked, `canScrollVertically(-1)` returns true, and the SwipeRefreshLayout leaves the drag to the list. With the list at offset 0, both the wrapper and the list return false, so a pull still refreshes as it does now.

SwipeRefreshLayout has `setOnChildScrollUpCallback` for exactly this situation, so I set it right where the wrapper is built, because the wrapper is the reason it is needed. Making the list the direct child would also give the right answer for the list, but SwipeRefreshLayout manages a single content child, and the empty view has to share that space. Relying on nested scrolling is weaker, because it is a separate setting that callers can probably change, and the refresh gesture should not depend on it.

The callback must consider only what is on screen. When the list is hidden in favour of the empty view, it may still report the offset from its last layout, and an unconditional check could then block refreshing on an empty screen. So the list counts only while its visibility is `VISIBLE`. For the empty layout, the scrolling container may be the root or sit deeper, so I go through `noRecordLayoutChilds` and use `isShown`, which also rules out views whose parent is hidden. Both checks are joined with a logical or, so the result is also right if the list and the empty view are visible together. If there is no empty layout, the second check is simply false. A horizontal list cannot scroll vertically, so a pull on it keeps starting a refresh.

Callers need no change, and the only difference they notice is that `onSwipeToRefresh` is no longer reached from a drag that begins while the content can still scroll up. This matters most for long lists, such as the one in `TransactionHistoryListFragment`, which implements `LazyLoadingCallBack`. A test should lay out a vertical list taller than its viewport, scroll it, and check that `canChildScrollUp()` on the SwipeRefreshLayout is true, then false again at position 0. It should also empty the adapter while the list is scrolled and expect false, and cover an empty layout with a scrolled ScrollView inside, where true is expected.

@@ -224,6 +224,13 @@
         if (swipeRefreshEnabled) {
             swipeRefreshLayout = createSwipeRefreshLayout()
 
+            // By default SwipeRefreshLayout asks its direct child whether it can scroll up. That
+            // child is the FrameLayout below, which never scrolls, so the views inside it are
+            // asked instead.
+            swipeRefreshLayout?.setOnChildScrollUpCallback { _, _ ->
+                canVisibleContentScrollUp()
+            }
+
             val coordinatorLayout = FrameLayout(context)
             coordinatorLayout.addView(rvCustomList)
             mNoRecordView?.let {
@@ -278,6 +285,26 @@
         }
 
         return swipeRefreshLayout!!
+    }
+
+    /**
+     * True while the list or the empty view, whichever is showing, can still scroll towards its
+     * top. A downward drag then belongs to that content and must not start a refresh.
+     */
+    private fun canVisibleContentScrollUp(): Boolean {
+        // A hidden list may still report the offset of its last layout, so it only counts while
+        // it is visible.
+        val listCanScrollUp = rvCustomList?.let {
+            it.visibility == VISIBLE && it.canScrollVertically(-1)
+        } ?: false
+
+        // The scrolling container can sit at any depth of the empty layout; isShown also skips
+        // views whose parent is hidden.
+        val noRecordCanScrollUp = noRecordLayoutChilds?.any {
+            it.isShown && it.canScrollVertically(-1)
+        } ?: false
+
+        return listCanScrollUp || noRecordCanScrollUp
     }
 
     /**
